A photo handed from one album screen to another carries only its id, path, thumbnail address and attachment id. If a picture shows up sideways and a screen lets the user turn it, there is nowhere on the photo to keep that choice, so the next screen shows it sideways again. We want each photo to remember how far it has been turned, in quarter turns in either direction, and to keep that when it is passed between components. A turned photo must still count as the same photo, and the image itself must stay untouched.

A Photo today is four strings: id, path, thumbnailUrl and realAttachmentId. writeToParcel writes those strings and the Parcel constructor reads them back, so whatever a screen knows about a picture beyond them disappears at the first hand-over. How the user wants the picture turned is exactly that kind of knowledge, and the class has no place for it.

A concrete case shows the gap. Take a photo whose path is "a/b.jpg" and a viewer that turns it a quarter clockwise. With the present lines the viewer can only hold the 90 degrees in its own state, and the photo on the other side of the Parcel has the path "a/b.jpg" and nothing else, so it is drawn unturned. With the new lines the viewer calls rotateBy(90), the value 90 travels after the four strings, and getRotation() on the receiving side returns 90.

I keep the turn on the photo and not in a separate map passed next to the list. A map would need a key, and the key differs between local pictures and server attachments, since the class comment describes one by path and the other by id, thumbnailUrl and realAttachmentId. Photos already travel in lists, and PhotoFolder rebuilds its list through Photo.CREATOR, so a field on the bean follows the photo there without any extra work.

The other fields are public and written directly, but I make rotation private. A public int would let one caller store -90, another 270 and a third 450, all meaning something a drawing routine has to sort out again. With rotateBy as the way to turn and resetRotation as the way back to zero, the stored value is always 0, 90, 180 or 270, and the reader of getRotation() can rely on it.

I accept only multiples of 90. A free angle would raise questions about cropping and background that a photo record should not answer, and rounding 45 to some neighbour would hide a caller's mistake. So rotateBy(45) throws an IllegalArgumentException naming the value, and because the check runs before the assignment, the photo keeps the turn it had. Negative steps are allowed, since a counterclockwise button is as natural as a clockwise one.

The arithmetic has two traps. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and has to be lifted by 360 to give 270. The second is overflow: from 90, a step of 2147483610, which is a multiple of 90, would wrap the plain sum to -2147483596, and that is no longer a multiple of 90, so a valid request would be refused. Reducing the step first gives 90, and 90 plus 90 gives 180. Ordinary steps behave as expected too: from 90, rotateBy(-180) becomes 90 plus 180 and lands on 270.

I leave the turn out of equality. The class comment says that equality goes by path, then thumbnailUrl, then realAttachmentId, which is a statement about which picture this is, not how it is displayed. If rotation counted, turning a selected picture would probably make it look unselected wherever a list is searched for it. I state this in the class comment so that nobody later takes the omission for an oversight.

isSideways is a small convenience with a real purpose. Anything that fits a picture into a view has to swap width and height at 90 and 270 but not at 0 and 180, and it is better to answer that once beside the stored value than to have each screen compare against two numbers. Nothing here touches the image file or the attachment; whether an upload should send the pixels turned is a decision for the upload code, and it still has to be made there.

For the Parcel, the new int goes last on both sides, so the strings keep their positions. Writer and reader must still come from the same build of the class. That holds for hand-overs inside the app, but it is worth checking that nobody stores the marshalled bytes. Photos made with the no-argument constructor, as the camera and server paths do, start at 0 and so are shown as before. One thing callers must know is that the receiving side gets a copy, so a screen that turns photos has to hand them back for the sender to learn of it.

Tests should pin a round trip through a Parcel with all four strings set and a turn of 270, plus a fresh photo giving 0. They should also cover four steps of 90 returning to 0, a single -90 giving 270, the large step above giving 180 from 90, and 45 throwing while the earlier turn stays. A last check is that a turned photo with the same path still equals the unturned one.

@@ -3,6 +3,8 @@
  * thumbnailUrl and realAttachmentId, and can be passed between components as a Parcelable.
  * Equality uses the first field that both objects have set, checking path, then thumbnailUrl, then
  * realAttachmentId.
+ * A photo also carries the clockwise turn it is to be shown with. The turn says nothing about which
+ * image it is, so it is not part of equality.
  */
 package com.android.comm.album.bean;
 
@@ -18,6 +20,12 @@
     public String thumbnailUrl;
     private static final String SUPPORT_FORMAT = "jpg|jpeg|png";
     public String realAttachmentId;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+    // Clockwise degrees, always 0, 90, 180 or 270; changed only through rotateBy and resetRotation.
+    private int rotation;
 
     @Override
     public boolean equals(Object obj) {
@@ -42,6 +50,7 @@
         path = in.readString();
         thumbnailUrl = in.readString();
         realAttachmentId = in.readString();
+        rotation = in.readInt();
     }
 
     public boolean isLocal() {
@@ -68,6 +77,48 @@
         return ("|" + SUPPORT_FORMAT + "|").contains("|" + format + "|");
     }
 
+    /**
+     * Returns the clockwise turn the photo is to be shown with: 0, 90, 180 or 270 degrees.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the photo further from its present position. Positive degrees turn it clockwise,
+     * negative ones counterclockwise. The image file or attachment itself stays as it is.
+     *
+     * @param degrees a multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90; the turn is then kept
+     */
+    public void rotateBy(int degrees) {
+        // The step is reduced before adding, so a very large one cannot overflow the sum.
+        rotation = normalizeRotation(rotation + normalizeRotation(degrees));
+    }
+
+    /**
+     * Puts the photo back to the position it is stored in.
+     */
+    public void resetRotation() {
+        rotation = 0;
+    }
+
+    /**
+     * Tells whether the turn swaps width and height, as 90 and 270 degrees do.
+     */
+    public boolean isSideways() {
+        return rotation % HALF_TURN != 0;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees; for example -90 stays -90 and becomes 270 here.
+        int turn = degrees % FULL_TURN;
+        return turn < 0 ? turn + FULL_TURN : turn;
+    }
+
     public Photo() {
     }
 
@@ -91,6 +142,7 @@
         dest.writeString(path);
         dest.writeString(thumbnailUrl);
         dest.writeString(realAttachmentId);
+        dest.writeInt(rotation);
     }
 
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
